When collection stops because a value fails the predicate, that value is dropped, so a downstream collector never sees the final state that ended the stream. Let callers ask for that last value to be delivered before collection stops. Existing callers must keep today's behaviour.

Kind 12 runs the predicate held in `primary` and emits the value to `secondary` only when the predicate returns true. Otherwise it throws `hb.a_2(this)` straight away, so the value that ends the collection is lost. That is a problem when this value carries the result, such as a finished or failed state. With a predicate `it < 3` and the values 1, 2, 3, 4, downstream receives 1 and 2, and the collection aborts at 3. In the inclusive mode downstream receives 1, 2 and 3, the abort follows, and 4 is never handled.

The class selects behaviour by `kind`, so the mode becomes a kind of its own. I cannot take 21, because the log collector already passes it and relies on the final branch. Kind 22 is the next number, and it stops falling into that branch, so the comment on `emit` has to say so. Probably nobody passes 22 today, but that still has to be checked. Both kinds share one branch, because they differ only in whether the failing value is emitted. A constructor with an `inclusive` flag picks the number, much as the existing two-argument constructor hides 14, and it also puts the predicate in `primary` and the downstream collector in `secondary`, as this branch expects.

The predicate must run exactly once per value and before the emit, so its result goes into a local. For kind 12 the outcome is the same as now: a passing value is emitted, and a failing one only throws. For kind 22 the emit of the failing value completes before the throw. If downstream itself throws during that emit, its exception propagates and the abort exception is never created. The abort still carries `this`, which the enclosing code probably uses to recognise its own collector.

A test should run the sequence above through both modes and check the received values, and that the predicate is never called for 4. It should also cover a first value that already fails: exclusive mode delivers nothing, inclusive mode delivers just that value.

@@ -81,8 +81,16 @@
     // Runs the action for each value before passing the value on.
     constructor(downstream: FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(downstream, 14, action)
 
+    // Passes values on while the predicate holds. When inclusive, the first value that fails the
+    // predicate is passed on too, before the collection is aborted.
+    constructor(
+        downstream: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean,
+        inclusive: Boolean
+    ) : this(predicate, if (inclusive) 22 else 12, downstream)
+
     /**
-     * Runs only the branch for kind, and any kind outside 0 to 20 falls into the final branch,
+     * Runs only the branch for kind, and any kind but 0 to 20 and 22 falls into the final branch,
      * which expects a message. Each call handles one value and suspends until any downstream emit
      * returns.
      */
@@ -331,13 +339,15 @@
                     throw e
                 }
             }
-            12 -> {
+            12, 22 -> {
                 // Passes values on while the predicate holds, then aborts the collection.
-                if ((primary as suspend (Any?) -> Boolean)(value)) {
+                val holds = (primary as suspend (Any?) -> Boolean)(value)
+                // The first value that fails the predicate is passed on only for kind 22.
+                if (holds || kind == 22) {
                     (secondary as FlowCollector<Any?>).emit(value)
-                } else {
-                    // The first value that fails the predicate is not passed on. Because the
-                    // exception leaves emit, no later value reaches secondary.
+                }
+                if (!holds) {
+                    // Because the exception leaves emit, no later value reaches secondary.
                     throw hb.a_2(this)
                 }
             }
